The discover API layer has grown by copy and paste. Every method repeats its full endpoint address and its own copy of the paging and send-then-unwrap steps. The like call used from the feed list never looks at the server's reply, so it reports success even when the server refuses the like, while the like call from the detail screen does check the reply. The detail and delete-detail calls are declared as returning Object, so callers must cast. I want this layer reorganised so the endpoints are defined once and every write call checks the reply the same way. The detail call should return the detail model, and delete-detail should return a plain boolean. The requests themselves must stay exactly as they are.

The class wraps seven endpoints on one host. Each method builds a URLGenerator from a full literal address, adds its parameters, sends the request with doGet or doPost, and in most cases passes the raw reply through getString. The read methods then hand the result to JsonUtils. Because every method was written separately, the same fragments appear again and again. The host and the shared path prefix appear eight times. The pair of offset and limit parameters appears three times. The sequence of doGet, then getString, then parse appears in four methods.

The duplication is more than cosmetic, because it has already caused one inconsistency. addDiscoverFavorite calls doPost and returns true without passing the reply through getString. Its own comment says so: the body is not read and true comes back as soon as doPost returns. addDiscoverDetailFavorite hits the same like endpoint and does run the reply through getString, and its comment notes that any exception from getString still propagates. So a like from the list and a like from the detail page behave differently when the server answers with an error. The likely cause is that getString raises on an error envelope. The header comment says failure reaches callers only through the thrown exception, and the detail-like comment says the same. That means the list-level like is the one call whose rejections are silently swallowed. DataService returns its result directly, so the UI probably treats every such like as a success.

The second awkwardness is the declared return types. getDiscoverDetail is declared as Object but always yields the result of JsonUtils.parseJson2Obj with DiscoverDetailModel.class. DataService casts it back to DiscoverDetailModel. deleteDiscoverDetail is declared as Object and returns a boxed true, which DataService casts to Boolean. Nothing in either method needs Object. In getSubjectList and getFeedsList, parseJson2Obj's result is returned as SubjectList and TagDetail with no cast, so it is clearly generic in the target class. The detail call can therefore be declared to return DiscoverDetailModel directly.

I want to keep the shape of the class and only pull the repeated parts into one place. I'll start with the addresses. A private base constant holds the common prefix, and one private constant per endpoint is built from it. The concatenated strings are character for character the addresses used today, so nothing changes on the wire. They stay private, because nothing outside this class refers to them, and making them public would commit the class to a naming I have no reason to expose.

Next comes paging. A small addPaging helper adds offset and then limit to a generator that the caller has already started. I considered a helper that constructs the generator and adds paging in one go. But getFeedsList adds tagName before offset and limit, and I do not want to change parameter order. URLGenerator may well sign or serialise the parameters in insertion order, and reordering them would be a protocol change I cannot justify. With the add-to-existing-generator form, getFeedsList can keep its conditional tagName first and then call the helper. The note about unchecked string paging moves onto the helper, because that is where the parameters are now added. The one on getSubjectList stays as it is, since it still describes that method's behaviour.

The feed-level calls all begin the same way: a generator for an endpoint, then feedId. A feedRequest helper covers that start. Each method still calls addNormalParam itself. addDiscoverDetailFavorite adds feedUserId after feedId and before addNormalParam, and keeping that call in each method preserves that order exactly. Folding addNormalParam into the helper would either break that order or need a variable-argument form that obscures more than it saves.

For sending, a fetch helper does the GET and returns what getString gives back. A postFeedAction helper does the POST and passes the reply through getString, discarding the result. Every write method goes through postFeedAction, including addDiscoverFavorite. That is the point of the change: all four write calls now check the reply the same way. I considered keeping addDiscoverFavorite on bare doPost to avoid any change in behaviour. But that would keep exactly the inconsistency this work is meant to remove, and the detail-page like on the same endpoint already works this way.

The change a caller can notice is in addDiscoverFavorite. Suppose the server answers with an error envelope for feedId "42". Today doPost returns normally and the method returns true. Afterwards the reply reaches getString, which probably throws, and the exception propagates out of the method in place of the true. When the server accepts the like, the result is the same as today: true. I need to say this plainly in the comments on addDiscoverFavorite, because its current doc comment becomes false.

For the return types, getDiscoverDetail becomes DiscoverDetailModel and deleteDiscoverDetail becomes boolean. The existing caller code keeps compiling. Casting a DiscoverDetailModel to DiscoverDetailModel is redundant but legal. Casting a primitive boolean to Boolean is a boxing conversion that a cast context allows, so the caller gets the same Boolean.TRUE it gets today. The comments that talk about Object and a boxed Boolean must be rewritten, because they would otherwise describe the old signatures.

Two examples pin down what stays the same. Take getFeedsList(null, "0", "10"). Today Utils.isNull keeps tagName out, and the query carries offset "0" and limit "10" to the feeds/tag address. Afterwards the same check runs before addPaging, so the query and address are identical. Take getUserFeedsList("20", "10"). Today it GETs the user/feed/list address with offset "20" and limit "10", unwraps with getString, and parses a list of FeedInfo. Afterwards the address constant resolves to the same string, addPaging adds the same two parameters in the same order, and fetch performs the same doGet and getString before parseJson2List.

On edge cases, the helpers declare throws Exception like every public method here. I do not know whether URLGenerator's constructor or addStringParam declare checked exceptions. Declaring the broad exception costs nothing and matches the class's style. If a helper throws, the exception propagates exactly as it does now from the inline code, because the public methods keep their throws Exception clauses. A null feedId or null offset is passed to addStringParam exactly as before. I am deliberately not adding null handling, since that is outside this task.

The file header also needs updating. It currently says the write methods return true whenever the request finishes, and it only attributes getString use to the reads. After the reorganisation every reply goes through getString and the endpoints share one base. The header should say that, so the class's top-level description stays accurate.

A test should check three things. The first is that each public method sends the same address and the same ordered parameters as before, especially getFeedsList with and without a tag and addDiscoverDetailFavorite with feedUserId placed before the normal parameters. The second is that addDiscoverFavorite now throws when getString rejects the reply and still returns true when it accepts it. The third is that getDiscoverDetail's result is usable as a DiscoverDetailModel without a cast.

@@ -1,10 +1,11 @@
 /*
  * Wraps the discover feed endpoints: subject lists, tag feeds, the user's own feeds, feed detail,
- * like, unlike and delete. Each method builds a URLGenerator for one endpoint and adds its
- * parameters. It then sends the request through doGet or doPost inherited from BaseHttpClient, and
- * the read methods hand the getString result to JsonUtils for the model type. The write methods
- * return true whenever the request finishes without an exception, so callers learn of failure only
- * through the thrown exception.
+ * like, unlike and delete. The endpoint paths share one base address held in constants. Each
+ * method builds a URLGenerator for its endpoint and adds its parameters. It then sends the request
+ * through doGet or doPost inherited from BaseHttpClient, and every reply, read or write, goes
+ * through getString. The read methods hand that result to JsonUtils for the model type. The write
+ * methods return true once the request and getString finish without an exception, so callers
+ * learn of failure only through the thrown exception.
  */
 package com.synerel.vszd.data.api;
 
@@ -22,8 +23,52 @@
 
 public class DiscoverAPI extends BaseHttpClient {
 
+	/** Common prefix of every discover endpoint. */
+	private static final String BASE_URL = "http://api.shop.example/zd/";
+
+	private static final String SUBJECT_LIST = BASE_URL + "subject/list/v1";
+	private static final String FEEDS_BY_TAG = BASE_URL + "feeds/tag/v1";
+	private static final String USER_FEEDS = BASE_URL + "user/feed/list/v1";
+	private static final String FEED_LIKE = BASE_URL + "feed/like/v1";
+	private static final String FEED_UNLIKE = BASE_URL + "feed/unlike/v1";
+	private static final String FEED_DETAIL = BASE_URL + "feed/detail/v1";
+	private static final String FEED_DELETE = BASE_URL + "feed/delete/v1";
+
 	public DiscoverAPI(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Adds the paging parameters after any endpoint-specific ones. offset and limit are passed
+	 * through as strings without checks, so paging is whatever the caller supplies.
+	 */
+	private static void addPaging(URLGenerator urlGen, String offset, String limit)
+			throws Exception {
+		urlGen.addStringParam("offset", offset);
+		urlGen.addStringParam("limit", limit);
+	}
+
+	/**
+	 * Starts a request for a single feed; callers add any further parameters and then
+	 * addNormalParam.
+	 */
+	private static URLGenerator feedRequest(String url, String feedId) throws Exception {
+		URLGenerator urlGenerator = new URLGenerator(url);
+		urlGenerator.addStringParam("feedId", feedId);
+		return urlGenerator;
+	}
+
+	/** Sends a GET and returns the reply after getString has processed it. */
+	private String fetch(URLGenerator urlGen) throws Exception {
+		return getString(doGet(urlGen));
+	}
+
+	/**
+	 * Sends a POST for a feed action and runs the reply through getString, so a refused action
+	 * surfaces as the exception getString throws; the returned payload is not needed.
+	 */
+	private void postFeedAction(URLGenerator urlGenerator) throws Exception {
+		getString(doPost(urlGenerator));
 	}
 
 	/**
@@ -32,34 +77,23 @@
 	 */
 	public SubjectList getSubjectList(String offset, String limit)
 			throws Exception {
-		URLGenerator urlGen = new URLGenerator("http://api.shop.example/zd/subject/list/v1");
-		urlGen.addStringParam("offset", offset);
-		urlGen.addStringParam("limit", limit);
+		URLGenerator urlGen = new URLGenerator(SUBJECT_LIST);
+		addPaging(urlGen, offset, limit);
 
-		String data = doGet(urlGen);
-
-		data = getString(data);
-
-		return JsonUtils.parseJson2Obj(data,
-				SubjectList.class);
+		return JsonUtils.parseJson2Obj(fetch(urlGen), SubjectList.class);
 	}
 
 	public TagDetail getFeedsList(String tag, String offset, String limit)
 			throws Exception {
-		URLGenerator urlGen = new URLGenerator("http://api.shop.example/zd/feeds/tag/v1");
+		URLGenerator urlGen = new URLGenerator(FEEDS_BY_TAG);
 		// A null tag leaves tagName out of the query, so only offset and limit are sent.
 		if (!Utils.isNull(tag)) {
 			urlGen.addStringParam("tagName", tag);
 		}
 
-		urlGen.addStringParam("offset", offset);
-		urlGen.addStringParam("limit", limit);
+		addPaging(urlGen, offset, limit);
 
-		String data = doGet(urlGen);
-
-		data = getString(data);
-
-		return JsonUtils.parseJson2Obj(data, TagDetail.class);
+		return JsonUtils.parseJson2Obj(fetch(urlGen), TagDetail.class);
 	}
 
 	/**
@@ -67,96 +101,68 @@
 	 */
 	public List<TagDetail.FeedInfo> getUserFeedsList(String offset, String limit)
 			throws Exception {
-		URLGenerator urlGen = new URLGenerator(
-				"http://api.shop.example/zd/user/feed/list/v1");
-		urlGen.addStringParam("offset", offset);
-		urlGen.addStringParam("limit", limit);
+		URLGenerator urlGen = new URLGenerator(USER_FEEDS);
+		addPaging(urlGen, offset, limit);
 
-		String data = doGet(urlGen);
-
-		data = getString(data);
-
-		return JsonUtils.parseJson2List(data,
-				TagDetail.FeedInfo.class);
+		return JsonUtils.parseJson2List(fetch(urlGen), TagDetail.FeedInfo.class);
 	}
 
 	/**
-	 * The response body is not read here; true is returned as soon as doPost returns.
+	 * The reply is run through getString like every other write, so a like the server refuses
+	 * raises getString's exception instead of returning true.
 	 */
 	public boolean addDiscoverFavorite(String feedId) throws Exception {
-		URLGenerator urlGenerator = new URLGenerator("http://api.shop.example/zd/feed/like/v1");
-
-		urlGenerator.addStringParam("feedId", feedId);
+		URLGenerator urlGenerator = feedRequest(FEED_LIKE, feedId);
 		urlGenerator.addNormalParam();
 
-		doPost(urlGenerator);
+		postFeedAction(urlGenerator);
 
 		return true;
 	}
 
 	/**
-	 * Uses the same like endpoint as addDiscoverFavorite but also sends feedUserId, and runs the
-	 * reply through getString; its result is discarded, but any exception from it still
-	 * propagates.
+	 * Uses the same like endpoint as addDiscoverFavorite but also sends feedUserId; any exception
+	 * from getString propagates.
 	 */
 	public boolean addDiscoverDetailFavorite(String feedId,String feedUserId) throws Exception {
-		URLGenerator urlGenerator = new URLGenerator("http://api.shop.example/zd/feed/like/v1");
-
-		urlGenerator.addStringParam("feedId", feedId);
+		URLGenerator urlGenerator = feedRequest(FEED_LIKE, feedId);
 		urlGenerator.addStringParam("feedUserId", feedUserId);
 		urlGenerator.addNormalParam();
 
-		String data = doPost(urlGenerator);
-
-		data = getString(data);
+		postFeedAction(urlGenerator);
 
 		return true;
 	}
 
 
 	public boolean deleteDiscoverFavorite(String feedId) throws Exception {
-		URLGenerator urlGenerator = new URLGenerator("http://api.shop.example/zd/feed/unlike/v1");
-
-		urlGenerator.addStringParam("feedId", feedId);
+		URLGenerator urlGenerator = feedRequest(FEED_UNLIKE, feedId);
 		urlGenerator.addNormalParam();
 
-		String data = doPost(urlGenerator);
-
-		data = getString(data);
+		postFeedAction(urlGenerator);
 
 		return true;
 	}
 	
 	/**
-	 * Declared as Object but yields a DiscoverDetailModel, so callers must cast.
+	 * Returns the parsed detail model directly; no cast is needed.
 	 */
-	public Object getDiscoverDetail(String feedId) throws Exception {
-		URLGenerator urlGenerator = new URLGenerator("http://api.shop.example/zd/feed/detail/v1");
-
-		urlGenerator.addStringParam("feedId", feedId);
+	public DiscoverDetailModel getDiscoverDetail(String feedId) throws Exception {
+		URLGenerator urlGenerator = feedRequest(FEED_DETAIL, feedId);
 		urlGenerator.addNormalParam();
 
-		String data = doGet(urlGenerator);
-		
-		data = getString(data);
-
-		return JsonUtils.parseJson2Obj(data, DiscoverDetailModel.class);
+		return JsonUtils.parseJson2Obj(fetch(urlGenerator), DiscoverDetailModel.class);
 	}
 	
 	/**
-	 * Returns the boxed Boolean true once the delete request and getString finish without
-	 * throwing.
+	 * Returns true once the delete request and getString finish without throwing.
 	 */
-	public Object deleteDiscoverDetail(String feedId) throws Exception {
-		URLGenerator urlGenerator = new URLGenerator("http://api.shop.example/zd/feed/delete/v1");
-
-		urlGenerator.addStringParam("feedId", feedId);
+	public boolean deleteDiscoverDetail(String feedId) throws Exception {
+		URLGenerator urlGenerator = feedRequest(FEED_DELETE, feedId);
 		urlGenerator.addNormalParam();
 
-		String data = doPost(urlGenerator);
-		
-		data = getString(data);
-		
+		postFeedAction(urlGenerator);
+
 		return true;
 	}
 }
